The parent view and the visitor view of an invitation each fill in their own arrival counters ("未到", "实到", "应到") with the same arithmetic, copied twice. That makes it easy for the two screens to drift apart. Both should be driven from one piece of logic, with identical output.

In setData, the parent branch (modes 3 and 4) and the visitor branch (modes 5 and 6) each end with the same block, guarded by isShowDetails. The block makes a sign-in row visible and writes three texts: not-arrived as allStudents.size() minus arrivedNum, arrived as arrivedNum, and expected as allStudents.size(). The only difference is which row and which three TextViews are used: parentSigninRl with parentText1 to parentText3, or visitorSigninRl with visitorText1 to visitorText3. Any change to the wording or the arithmetic would have to be made twice. The two copies already differ slightly in spacing, which suggests they were edited separately.

I am pulling the shared work into one private method placed right after setData. It takes the target row, the three text views and arrivedNum, and reads allStudents.size() once. I am leaving the isShowDetails check at each call site. That keeps the existing comment, which says the counters appear only when isShowDetails is set, true where it stands, and it keeps the method a plain renderer. I considered passing a flag to choose between the parent and visitor fields, but passing the views directly is simpler and avoids a second mode switch.

Behaviour must not change at all. The string literals, including the trailing "人，" on the arrived and expected texts, are copied exactly, and the three setText calls keep their order. arrivedNum is still counted before either branch runs. Both branches count from allStudents, because in both modes setData copies the visitor list there first. The visitor branch also fills mContactDatas, but it never counted from that list, so the method reading allStudents matches today's behaviour. No caller outside the activity is affected, since everything involved is private.

As an example, take five visitors, two of them at status 2, with isShowDetails true. Today mode 3 shows "未到3人", "实到2人，" and "应到5人，" in the parent row, and mode 5 shows the same three strings in the visitor row. The new method gives those exact strings in the same rows. A test should check both modes for that input, plus a case with isShowDetails false, where neither row becomes visible.

@@ -423,10 +423,7 @@
             studentGv.setAdapter(gridAdapter);
             // The counters appear only when isShowDetails was set from the start-date comparison.
             if (isShowDetails) {
-                parentSigninRl.setVisibility(View.VISIBLE);
-                parentText1.setText("未到" + (allStudents.size() - arrivedNum) + "人");
-                parentText2.setText("实到" + arrivedNum + "人，");
-                parentText3.setText("应到" + allStudents.size() + "人，");
+                showArrivalCounts(parentSigninRl, parentText1, parentText2, parentText3, arrivedNum);
             }
         }else if (functionType == 5 || functionType == 6){
             // Visitor modes show the people through ContactAdapter instead of the grid. Each entry
@@ -439,14 +436,23 @@
             mContactAdapter = new ContactAdapter();
             mInvitePersonListView.setAdapter(mContactAdapter);
             if (isShowDetails){
-                visitorSigninRl.setVisibility(View.VISIBLE);
-                visitorText1.setText("未到" +(allStudents.size() - arrivedNum) +"人");
-                visitorText2.setText("实到" +arrivedNum+"人，");
-                visitorText3.setText("应到" + allStudents.size()+"人，");
-            }
-
-        }
-
+                showArrivalCounts(visitorSigninRl, visitorText1, visitorText2, visitorText3, arrivedNum);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the given sign-in row and fills its three counters from allStudents: not arrived,
+     * arrived and expected, in that order.
+     */
+    private void showArrivalCounts(RelativeLayout signinRl, TextView notArrivedText, TextView arrivedText, TextView expectedText, int arrivedNum) {
+        int total = allStudents.size();
+        signinRl.setVisibility(View.VISIBLE);
+        notArrivedText.setText("未到" + (total - arrivedNum) + "人");
+        arrivedText.setText("实到" + arrivedNum + "人，");
+        expectedText.setText("应到" + total + "人，");
     }
 
     /**
